Saving the receipt address without sending it to zalririx never finishes if the local save fails, so the caller waits forever and never learns why. The save should end with the original error, as the documentation of saveEmail already says for cancel causes.

When the address is only stored locally, saveEmail launches a coroutine in appScope, calls travellerRepository.saveTraveller and then resumes cont. That resume is the only thing in the launched block that completes the continuation. If saveTraveller throws, the exception leaves the launched coroutine and goes to appScope, while cont is neither resumed nor cancelled. The suspended saveEmail therefore never returns. Its KDoc promises that a cancel cause is what the call throws, but here nobody supplies a cause.

Take saveEmail(false) with a valid address while online, with sendReceipt true. If the repository throws an IOException, the present lines skip cont.resume(Unit) and the caller stays suspended, so a loading indicator that waits for this call probably stays on. With the new lines the exception is caught, cont is cancelled with it, and saveEmail throws that same IOException. If saveTraveller succeeds, cont is resumed with Unit exactly as today.

I catch the exception inside the launched block because that is the only place where both the failure and cont are at hand. A try around the launch call would not help, since launch does not rethrow what its block throws later. I also considered cancelling with a HelperException, as the neighbouring branch does for an invalid e-mail. That would report a storage failure as if it were a form error and hide the real cause, so I pass the exception on unchanged. If the caller has already been cancelled, cont.cancel simply has no effect. A CancellationException from appScope itself is caught too, so that case also ends the wait.

Callers notice one difference: a failure that used to leave them waiting now arrives as an exception. ProfileUpdateContinuation reaches this form through saveWithKeyboardHidden, and it still has to be checked what its screen does with exceptions other than the expected ones. I extend the KDoc to say that a failing save is thrown. A test should use a repository whose saveTraveller throws, call saveEmail(false) under a timeout, and assert that the same exception type comes out. A second case should confirm that a successful local save still returns normally.

@@ -121,7 +121,8 @@
     /**
      * Returns when a branch below or upsertZalririx resumes the continuation; a cancel cause is
      * what this call throws. With withEmail the address goes to zalririx and the local store;
-     * without it, it is saved locally only, or cleared when sendReceipt is false.
+     * without it, it is saved locally only, or cleared when sendReceipt is false. The exception of
+     * a failing save, remote or local, is thrown from here as well.
      */
     suspend fun saveEmail(withEmail: Boolean) {
         suspendCancellableCoroutine<Unit> { cont ->
@@ -162,9 +163,19 @@
                                         // Only the local repository is updated on this path;
                                         // zalririx is not called.
                                         appScope.launch(getMainContext()) {
-                                            travellerRepository
-                                                .saveTraveller(traveller)
-                                            cont.resume(Unit)
+                                            try {
+                                                travellerRepository.saveTraveller(traveller)
+                                                cont.resume(Unit)
+                                            } catch (e: Exception) {
+                                                Timber.d(
+                                                    e,
+                                                    "Error during local save of the traveller. " +
+                                                        "we stop here the update"
+                                                )
+                                                // Left to appScope, the exception would never reach
+                                                // cont and the awaiting saveEmail would not return.
+                                                cont.cancel(e)
+                                            }
                                         }
                                     } else {
                                         cont.cancel(HelperException("Invalid email"))
